The change-phone screen has to be filled in by tapping. The keyboard's action key does nothing specific to this form, so users have to reach for the code button and then for submit. After a code is sent, focus is not moved to the code field, and an empty-field warning leaves the user to find that field.

The keyboard key should request the code from the phone field and submit from the code field. Once a code is sent, or a field is reported empty, that field should be ready for typing. The keyboard should close when a submission goes ahead. Messages and requests stay as they are.

The screen is a two-field form with two buttons, and both of its operations hang on taps. registerGaincodeBtn checks the phone format and opens the captcha, while txtSubmit runs checkParam and then sends the request. Neither etPhone nor etNumber has an editor action listener here, so the keyboard's action key gets only the platform's default handling, probably moving focus or closing the keyboard. The user types a number, leaves the keyboard to tap a button, returns to type the code and leaves it again.

Two more moments break the flow. When the captcha request succeeds, the code starts the countdown and shows 请留意短信, but it does not put the cursor where the code must go. When checkParam finds an empty field it shows a toast and returns false, and again focus stays where it was. In both cases the screen already knows which field comes next, so it can take the user there.

For the action keys I go through performClick on the existing buttons rather than moving their bodies into shared functions. The click listeners hold the format check, the captcha launch and the submit request, and a key press should mean exactly what a tap means. With performClick there is one path for each operation, and any later change to a listener applies to the keyboard too.

performClick has one trap: it runs the listener even when the view is disabled. CountDown is given registerGaincodeBtn, and it probably makes the button unavailable while it counts. The phone field therefore has to look at isEnabled and isClickable before it clicks, otherwise the key could request a second code where a tap could not. When the button is unavailable, a code is already on its way, so the useful response is to move to etNumber. How CountDown blocks the button still has to be checked. If it uses neither property, the key behaves just as a tap would.

Setting focus is easy, but raising the keyboard is less so. showSoftInput works only for a view whose window has focus, and after a successful request the LoadingUtil overlay is still up, because dismiss runs in the finally block after the success code. If that overlay takes window focus, an immediate call is silently ignored. A fixed delay would be a guess at how long dismissal takes. I prefer to remember the wanted field and raise the keyboard from onWindowFocusChanged, or at once when hasWindowFocus is already true. If the overlay never takes focus, the immediate branch covers it.

The call to showSoftInput is posted to the field, because the input connection may not be ready at the very moment the window reports focus. The remembered field is cleared as soon as it is used. Without that, every later return to the window, for example from another app, would open the keyboard again although nobody asked for it.

Take an example on the phone side. With 13800000000 in etPhone and the code button available, pressing the key today runs nothing that belongs to this screen. Under the new behaviour the key clicks registerGaincodeBtn, Verify_Phone.isCellphone decides, and a number it accepts opens the captcha. With 138 in the field, which that check presumably refuses, the user gets 手机号码格式错误 just as after a tap. The handler returns true, so focus is not moved away from the field that needs correcting.

Take another on the submit side, with etPhone empty and 1234 in etNumber. Today checkParam shows 请输入11位手机号码 and returns false, and the cursor stays in the code field. Afterwards the toast and the return value are the same, but etPhone has focus and the keyboard is raised for it. If both fields are empty, the phone check still comes first, so only etPhone is focused. If only the code is missing, 请输入验证码 appears and etNumber receives the focus.

When checkParam passes, the keyboard should go away before the loading indicator appears. The handler for the code field consumes the action by returning true, so the platform's usual closing on the done action does not happen, and I have to hide the keyboard explicitly. Doing it in the submit listener after the check covers both the key and the button. Hiding it before the check would close the keyboard only to open it again for the empty field.

Both handlers react only to the action that I assign to their field, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the code, and return false for anything else. A hardware Enter key can arrive as IME_NULL, and leaving it to the platform avoids handling a key event on top of an editor action. Assigning imeOptions in code replaces whatever the layout sets for these two fields, so the layout should be checked for extra flags worth keeping. Keeping the options next to the listeners means the key and its handler cannot drift apart.

Nothing changes for whoever opens the screen. The user settings entry calls startActivity with a context, and that signature stays. The two requests keep their parameters, and the toast texts keep their wording. The visible differences are the action keys, the focus moves, and the keyboard opening or closing with them, and these apply to button taps as well where checkParam or a submission is involved.

ProfileTest already opens this activity from the settings screen, so tests for the new behaviour fit beside it. They should fire IME_ACTION_NEXT on etPhone with a valid number and expect the captcha activity to start, then repeat it with the code button disabled and expect focus on etNumber with no captcha. IME_ACTION_DONE on etNumber with an empty phone should give the existing toast and focus etPhone. One more case should pin down that a successful captcha request leaves etNumber focused. Whether the keyboard really appears after the overlay closes is best confirmed on a device.

@@ -16,6 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.alberia.payment.util.ext.getFloat
 import com.drake.net.Get
 import com.drake.net.Post
@@ -51,6 +54,15 @@
 
     var randstr: String = ""
 
+    /**
+     * Field the keyboard still has to be raised for; null when nothing is waiting.
+     */
+    private var pendingFormInput: View? = null
+
+    private val formInputMethod by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
 
     companion object {
@@ -101,6 +113,8 @@
                 refreshButtonHeightLight()
             }
         })
+
+        initFormKeyboard()
 
         //获取验证码
         mBinding.registerGaincodeBtn.setOnClickListener {
@@ -119,6 +133,9 @@
             // again.
             if (!checkParam()) return@setOnClickListener
 
+            // Hidden only once the fields are accepted; a rejected field needs the keyboard.
+            formInputMethod.hideSoftInputFromWindow(mBinding.etNumber.windowToken, 0)
+
             LoadingUtil.show(this)
             // await throws when the request fails, skipping finish, while finally always hides the
             // loading dialog.
@@ -143,11 +160,13 @@
         // Returns at the first empty field, so the user sees one toast at a time.
         if (0 == mBinding.etPhone.text.length) {
             Toaster.show("请输入11位手机号码")
+            focusFormInput(mBinding.etPhone)
             return false
         }
 
         if (0 == mBinding.etNumber.text.length) {
             Toaster.show("请输入验证码")
+            focusFormInput(mBinding.etNumber)
             return false
         }
         return true
@@ -178,6 +197,58 @@
             drawable.cornerRadius = R.dimen.dp_20.getFloat
             mBinding.txtSubmit.background = drawable
         }
+    }
+
+    /**
+     * Lets the keyboard's action key work the form: it requests the code from the phone field and
+     * submits from the code field, through the same click listeners as the buttons.
+     */
+    private fun initFormKeyboard() {
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+
+            // performClick ignores the enabled state, so it is checked here; while the button is
+            // unavailable the key only moves on to the code field.
+            val codeBtn = mBinding.registerGaincodeBtn
+            if (codeBtn.isEnabled && codeBtn.isClickable) {
+                codeBtn.performClick()
+            } else {
+                focusFormInput(mBinding.etNumber)
+            }
+            true
+        }
+
+        mBinding.etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            mBinding.txtSubmit.performClick()
+            true
+        }
+    }
+
+    /**
+     * Focuses the field and raises the keyboard, at once or when the window regains focus.
+     */
+    private fun focusFormInput(input: View) {
+        input.requestFocus()
+        pendingFormInput = input
+        if (hasWindowFocus()) showPendingFormInput()
+    }
+
+    private fun showPendingFormInput() {
+        val input = pendingFormInput ?: return
+        // Cleared first, so a later return to this window does not raise the keyboard again.
+        pendingFormInput = null
+        input.post {
+            formInputMethod.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPendingFormInput()
     }
 
     /**
@@ -224,6 +295,10 @@
                         countDown = CountDown(mBinding.registerGaincodeBtn, 2).start()
 
                         Toaster.show("请留意短信")
+
+                        // The loading dialog may still hold the window focus here; the keyboard
+                        // then follows once it is dismissed.
+                        focusFormInput(mBinding.etNumber)
                     }.finally {
                         LoadingUtil.dismiss()
                     }
